Saving the current photo as a bitmap (mode 1) can leave broken or misleading files in shared storage. When the album is a GIF, the saved file is named and typed as a GIF but holds JPEG data. A failed encode, or a missing output stream on Android 10 and later, is treated as success and leaves an empty Download entry. On older Android versions, a second save within the same second overwrites the first image. A save should either produce a complete, correctly labelled JPEG or fail without leaving anything behind. Failures should raise an error and should not post the delayed loading hide.

The bitmap branch of saveBitmap (mode 1) builds a timestamped name from the app name and a twelve-digit yyMMddHHmmss stamp. It chooses ".gif" with image/gif when the current album's path ends in ".gif", and ".jpg" with image/jpeg otherwise. Then it writes the bitmap. On API 29 and later it inserts a MediaStore Downloads row and writes through the resolver's stream. Before that it writes a FileOutputStream into the public Pictures directory and asks the media scanner to index the file. Either way, a HideLoadingTask is posted a second later.

Both branches always call Bitmap.compress with CompressFormat.JPEG. The GIF naming therefore never matches the bytes on disk. Take an album path ending in "photo.gif" saved at 14:07:09 on 5 March 2024. Today the entry is named after the app with "-240305140709.gif" and typed image/gif, yet it holds a JPEG stream. Gallery apps and other readers trust the name and MIME type, so they either fail to decode it or show it under the wrong type. Bitmap.CompressFormat has no GIF encoder, and a single decoded frame cannot be a GIF anyway. The honest fix is to always name the result ".jpg" and type it image/jpeg. With that, the same input gives "-240305140709.jpg" with image/jpeg. The album lookup through getViewModel().currentAlbum then has no purpose in this branch, so it goes away with the condition.

The second problem is how failures are handled on API 29 and later. The present code inserts the row first. It then treats a null stream from openOutputStream as something to skip quietly, guarding compress, flush and close separately. If the stream is null, the method goes on to post the hide task as if the save worked, and leaves a zero-byte row in Download. Bitmap.compress reports failure by returning false rather than throwing, and that return value is ignored in both branches. A failed encode therefore also counts as success, again with an empty or truncated file left behind. Finally, if compress or flush throws, close is never reached, so the stream leaks along with the partial entry.

I want the API 29 path to follow the platform's pending-item protocol. The row is inserted with is_pending set to 1, so other apps do not list it while bytes are still arriving. Once the stream is closed, the row is updated to is_pending 0. Every path that does not reach that point deletes the row. A written flag, set only after the update, drives a finally block that calls delete on the uri. This covers a null stream, an encode failure and any IOException from the stream in one place. I use the raw column name "is_pending" to match how the branch already writes "_display_name", "mime_type" and "relative_path". The column only exists from API 29, and this code only runs inside the SDK_INT >= 29 check. I hold the ContentResolver in a local, which needs an import, so the insert, update and delete all go through the same object.

A null stream becomes an IOException naming the uri instead of a silent skip. The stream itself is closed in a finally block around the write, so a failed compress no longer leaks it. I considered try-with-resources, but the file otherwise uses explicit close calls and nested try/finally reads clearly enough here.

The encode step is the same in both branches: JPEG at quality 100, check the result, flush. I move it into a small private static helper that throws IOException when compress returns false. That keeps the two storage paths from drifting apart again, and it gives the quality-100 comment a single home. Flushing a FileOutputStream is a no-op, so adding the flush to the older branch costs nothing.

The older branch has its own data-loss issue. The existing comment already admits that two saves within the same second get the same base name. On API 29 and later MediaStore resolves clashing display names itself, but new File(picturesDir, fileName) followed by new FileOutputStream(file) simply truncates whatever is already there. Suppose a user taps save twice within 14:07:09. Today the second tap replaces the first image. With the change, the second write finds the first file and moves to "-240305140709-1.jpg", then "-2" and so on until it finds a free name. A counter loop on exists() is enough here. A race with another writer in the same millisecond is not a realistic concern for a user-driven button, and the loop always ends because each step tries a new name.

The older branch also gets failure cleanup. The write and close sit inside an inner try/finally. An outer finally deletes the file when the write flag was never set, so the media scanner is never asked to index a truncated file. That matters because scanFile is only reached after a successful write. Before, an exception left a half-written file on disk that a later scan of Pictures would pick up.

All of these failures surface the same way the existing null-uri case already does. They throw an IOException, which the surrounding catch rethrows unchanged through sneakyThrow. Nothing after the write runs, so the delayed HideLoadingTask is not posted. This is a change callers can notice: a null stream or a false compress used to be followed by the hide a second later, and now they are not. I keep it consistent with the current null-uri handling rather than inventing a separate error path here. Whether the caller should hide the loading state on error is a question for the code that starts the load, and that probably still has to be checked.

The other modes are untouched. Modes 0, 2 and 3 still hand a File to PhotoFileTask. Every mode other than 0 to 3 still shows the bitmap in the PuzzleActivity and schedules PuzzleCompletionTask. The PuzzleAction caller uses mode 4 with asBitmap and lands in the default branch exactly as before. The PhotoViewClickListener callers construct modes 0 to 3 with the same signatures, so nothing outside this class needs to change.

The class header comment says mode 1 writes "a timestamped image". I tighten that to say it writes a timestamped JPEG and removes partial output on failure. The comments about the null stream being skipped without error, and about the ".gif" naming rule, become false and are replaced. The timestamp comment gains a note on how clashes are resolved in each branch. The StringUtils and Photo imports may now be unused in this file. I leave them alone, since an unused import is harmless and removing things just because they look unused is not part of this fix.

A test should pin down several behaviours. A GIF album path now yields a ".jpg" display name with image/jpeg. On API 29 and later, a resolver returning a null stream throws IOException and leaves no row, and a bitmap whose compress returns false triggers delete on the inserted uri. A successful save ends with is_pending at 0. On an older API level, an existing file with the computed name is left intact and the new image goes to the "-1" name. In every failure case, the hide task should not be posted.

One edge case I checked is a close that throws after a successful compress. On API 29 the written flag is still false at that point, so the row is deleted and the IOException propagates. On the older path the file is deleted in the same situation. A save that cannot be confirmed complete is treated as failed in both branches, which is the outcome the task asks for.

@@ -2,13 +2,15 @@
  * Receives a loaded resource from an image loader and acts on it according to the mode fixed at
  * construction. Modes 0, 2 and 3 expect a File and pass it to a background PhotoFileTask whose
  * observer is kept in the host PhotoViewActivity's disposable bag. Mode 1 expects a Bitmap and
- * writes it to shared storage as a timestamped image, then hides the loading state a second later.
+ * writes it to shared storage as a timestamped JPEG, removing any partial file if the write fails,
+ * then hides the loading state a second later.
  * Every other mode expects a Bitmap and shows it in the PuzzleActivity's puzzle image before
  * scheduling a completion step. The host passed in must be the activity type its mode casts to, or
  * a ClassCastException follows.
  */
 package app.nortaro.callbacks;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -162,22 +164,14 @@
                     PhotoViewActivity photoViewActivity = (PhotoViewActivity) this.host;
                     int noValue = PhotoViewActivity.NO_VALUE;
                     // Gives twelve digits, two each for year, month, day, hour, minute and second,
-                    // so two saves in the same second produce the same base name.
+                    // so two saves in the same second produce the same base name; MediaStore
+                    // renames clashing entries itself and the older branch below picks a free name.
                     String timestamp = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date());
                     String baseName = Strings.concat(photoViewActivity.getString(R.string.app_name), "-", timestamp);
-                    Photo photo = photoViewActivity.getViewModel().currentAlbum;
-                    String fileName;
-                    String mimeType;
-                    // The extension and MIME type follow the current album's path: a path ending
-                    // in ".gif" yields name ".gif" with image/gif, anything else ".jpg" with
-                    // image/jpeg.
-                    if (StringUtils.endsWith(photo.path, ".gif")) {
-                        fileName = baseName + ".gif";
-                        mimeType = "image/gif";
-                    } else {
-                        fileName = baseName + ".jpg";
-                        mimeType = "image/jpeg";
-                    }
+                    // The bitmap is always encoded as JPEG, so the name and MIME type say so even
+                    // when the current album is a GIF; a ".gif" name would hold JPEG bytes.
+                    String fileName = baseName + ".jpg";
+                    String mimeType = "image/jpeg";
                     if (Build.VERSION.SDK_INT >= 29) {
                         // Android 10+ writes through MediaStore into the shared Download folder
                         ContentValues values = new ContentValues();
@@ -186,26 +180,40 @@
                         // Places the entry under Download/ followed by the app name in shared
                         // storage.
                         values.put("relative_path", "Download/" + photoViewActivity.getString(R.string.app_name));
-                        Uri uri = photoViewActivity.getContentResolver()
-                                .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                        // The entry stays pending, hidden from other apps, until every byte is
+                        // written, so a gallery never lists a half-written image.
+                        values.put("is_pending", 1);
+                        ContentResolver resolver = photoViewActivity.getContentResolver();
+                        Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                         // A null URI means no MediaStore row was created; the IOException stops
                         // the save before any bytes are written and the delayed hide below is not
                         // posted.
                         if (uri == null) {
                             throw new IOException("Failed to create new MediaStore record.");
                         }
-                        // openOutputStream can return null, and each of the three following steps
-                        // is guarded, so a null stream skips writing without an error.
-                        OutputStream stream = photoViewActivity.getContentResolver().openOutputStream(uri);
-                        if (stream != null) {
-                            // Quality 100 is the maximum for JPEG compression.
-                            it.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        }
-                        if (stream != null) {
-                            stream.flush();
-                        }
-                        if (stream != null) {
-                            stream.close();
+                        // Any failure from here on deletes the row again, so no empty or
+                        // truncated entry is left behind in Download.
+                        boolean written = false;
+                        try {
+                            OutputStream stream = resolver.openOutputStream(uri);
+                            // A null stream means nothing can be written, which is a failed save
+                            // rather than a silent success.
+                            if (stream == null) {
+                                throw new IOException("Failed to open output stream for " + uri);
+                            }
+                            try {
+                                writeJpeg(it, stream);
+                            } finally {
+                                stream.close();
+                            }
+                            ContentValues published = new ContentValues();
+                            published.put("is_pending", 0);
+                            resolver.update(uri, published, null, null);
+                            written = true;
+                        } finally {
+                            if (!written) {
+                                resolver.delete(uri, null, null);
+                            }
                         }
                     } else {
                         // Before API 29 the file is written directly into the public Pictures
@@ -213,10 +221,29 @@
                         String[] paths = new String[1];
                         String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                                 .toString();
+                        // Saves within the same second share a base name; a numeric suffix keeps
+                        // an earlier image from being overwritten.
                         File file = new File(picturesDir, fileName);
+                        int suffix = 1;
+                        while (file.exists()) {
+                            file = new File(picturesDir, baseName + "-" + suffix + ".jpg");
+                            suffix++;
+                        }
                         FileOutputStream stream = new FileOutputStream(file);
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.close();
+                        boolean written = false;
+                        try {
+                            try {
+                                writeJpeg(it, stream);
+                            } finally {
+                                stream.close();
+                            }
+                            written = true;
+                        } finally {
+                            // A failed write leaves no truncated file for the scanner to pick up.
+                            if (!written) {
+                                file.delete();
+                            }
+                        }
                         paths[0] = file.getAbsolutePath();
                         // Scanning the new path adds it to the media index so gallery apps can
                         // list it; MediaScanListener receives the completion callback.
@@ -249,6 +276,18 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 100, the maximum, and flushes it. Bitmap.compress
+     * reports failure through its return value rather than an exception, so false becomes an
+     * IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("Failed to encode bitmap as JPEG.");
+        }
+        stream.flush();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
